Axis titles on flat charts are always anchored at the exact middle of the axis line, on every orientation and on either side when the title is swapped. There is no way to slide a title toward the start or end of its axis, for example to keep a long title clear of a legend or to line it up with a corner of the plot area. Add an option that sets where along the axis the title sits, from the start end to the end end. Leave the current centred placement, to the pixel, as the default.

Every title position in drawAxisTitle is built from two parts. One coordinate sets the distance from the axis, taken from the ticker extents, the origin and titleoffset. The other sets the position along the axis. That second one is always a midpoint: (startp.x+endp.x)/2 for the horizontal axis and for axis 3 when it lies flat, and (startp.y+endp.y)/2 for the vertical cases. Those midpoints appear eight times, two per branch: swapped and unswapped for orient 0, for the vertical and flat forms of orient 3, and for the AXIS_Y fallback. A caller can push the title away from the axis with titleoffset and nudge it with titlevoffset, but cannot place it at a chosen point along the axis. A fixed titlevoffset is a poor substitute, because the axis length changes with the chart size.

I want a public field on Axis2D, next to doSwap and set from outside the same way, that holds a fraction along the axis. 0.0 means the startp end, 1.0 means the endp end, and 0.5 is the default. Measuring from startp to endp, rather than left to right or top to bottom, avoids any guess about which way the screen y axis runs for a given orientation. drawAxis already treats startp and endp as the two named ends, so this meaning follows the axis direction the chart already uses. I also want three named constants for the common values, so callers do not have to write bare numbers.

One tempting option is a small enumeration: start, centre, end. But anchoring the title exactly at an end puts half of a centred label past the end of the axis, because the placements used here (1, 3 and 4) probably centre the text on the anchor. A continuous fraction lets a caller choose 0.1 or 0.9 and keep the text inside the plot. The named constants still cover the simple cases.

The main risk is the default. The old midpoint uses integer division, which truncates toward zero. A general formula such as s+round((e-s)*0.5) does not always give the same pixel. With s=15 and e=10 the old code gives 25/2=12, while 15+round(-2.5) gives 13. Some callers may depend on today's exact position, so the helper that computes the coordinate along the axis returns (s+e)/2 unchanged whenever the fraction is exactly 0.5. Only other values use the interpolation. Comparing a double with == is safe here, because the default is the literal 0.5 and so is the constant.

For out-of-range values I clamp to 0..1 inside the helper, not in a setter. doSwap is a bare public field, and a matching bare field keeps the call pattern consistent. A NaN falls back to the midpoint, so a bad computation in a caller never sends the title to an odd coordinate. The helper is private. Only drawAxisTitle needs it.

Each of the eight midpoint expressions is replaced by a call to the helper with the same pair of coordinates in startp-then-endp order. Everything around them stays as it is: titlevoffset is still added on the horizontal axis and on both vertical forms, titleoffset is still added on the flat form of axis 3, and the +10 gaps and the Math.min with the origin are untouched. The existing comment about the unswapped horizontal title sitting beyond the smaller of ticker.minp.y and yorigin is still true, because that comment is about the distance from the axis, not the position along it.

A worked example: a horizontal axis with startp.x=40, endp.x=440 and titlevoffset=0. Today the title's x is 240. With the default it is still (40+440)/2=240. With 0.25 it becomes 40+round(400*0.25)=140, and with 1.0 it becomes 440. For a vertical AXIS_Y with startp.y=300 and endp.y=20, the default gives 320/2=160 as before. With the end constant it gives 300+round(-280)=20, which is the endp end, whichever way that runs on screen. A fraction of 1.7 is clamped to 1.0 and also gives 20.

Chart2D builds Axis2D instances directly and also copies an axis into a new Axis2D from its orientation, title and bshow. That copy probably does not carry doSwap across, and it will not carry the new fraction either, so a copied axis goes back to centred titles. That is no change from today, but it should be checked if copies are expected to keep their layout. The 3D path is unaffected, because it skips positioning altogether.

A test should pin down that the default yields exactly (s+e)/2 on all branches, including a reversed axis where e<s. It should check that 0.0 and 1.0 land on startp and endp, that values outside the range clamp, and that NaN centres. It should also confirm that doSwap still changes only the distance side and the placement, with the position along the axis following the fraction in both swapped and unswapped states.

@@ -24,6 +24,20 @@
     * placement, compared with the default side.
     */
    public boolean doSwap;
+
+   /** Title anchored at the startp end of the axis. */
+   public static final double TITLE_AT_START=0.0;
+   /** Title anchored at the middle of the axis, the default. */
+   public static final double TITLE_CENTERED=0.5;
+   /** Title anchored at the endp end of the axis. */
+   public static final double TITLE_AT_END=1.0;
+
+   /**
+    * Where drawAxisTitle places the title along the axis, as a fraction from startp (0.0) to endp
+    * (1.0). The default 0.5 keeps the title at the exact midpoint used before; values outside 0 to
+    * 1 are clamped and NaN is treated as centred.
+    */
+   public double titleAlignment=TITLE_CENTERED;
 
    public Axis2D(int orientation, CString tlt, boolean bshow)
    {
@@ -118,6 +132,26 @@
       drawAxisTitle(g);
    }
 
+   /**
+    * Returns the coordinate along the axis at which the title is anchored, between s (the startp
+    * end) and e (the endp end) according to titleAlignment. The centred default returns the same
+    * integer midpoint (s+e)/2 as always, so existing layouts do not move by a pixel.
+    */
+   private int titleAlong(int s, int e)
+   {
+      double f=titleAlignment;
+
+      if (Double.isNaN(f) || f==TITLE_CENTERED)
+         return (s+e)/2;
+
+      if (f<0)
+         f=0;
+      else if (f>1)
+         f=1;
+
+      return s+(int)Math.round((e-s)*f);
+   }
+
    public void drawAxisTitle(CGraphics g)
    {
       if (!title.bshow)
@@ -136,7 +170,7 @@
             if (doSwap)
             {
                title.setPlacement(1);
-               title.setpos(new Point3D((startp.x+endp.x)/2 +titlevoffset,
+               title.setpos(new Point3D(titleAlong(startp.x,endp.x) +titlevoffset,
                             ticker.maxp.y-titleoffset,0));
             }
             else
@@ -144,7 +178,7 @@
                title.setPlacement(3);
                // Without swapping, the title sits beyond whichever is smaller, the ticker's
                // minimum y or the axis origin, so it never overlaps the tick labels.
-               title.setpos(new Point3D((startp.x+endp.x)/2 +titlevoffset,
+               title.setpos(new Point3D(titleAlong(startp.x,endp.x) +titlevoffset,
                             Math.min(ticker.minp.y,yorigin)-titleoffset,0));
             }
          }
@@ -161,10 +195,10 @@
 
                if (doSwap)
                   title.setpos(new Point3D(ticker.minp.x+titleoffset,
-                               (startp.y+endp.y)/2+titlevoffset,0));
+                               titleAlong(startp.y,endp.y)+titlevoffset,0));
                else
                   title.setpos(new Point3D(ticker.maxp.x+titleoffset+10,
-                               (startp.y+endp.y)/2+titlevoffset,0));
+                               titleAlong(startp.y,endp.y)+titlevoffset,0));
             }
             else
             {
@@ -173,12 +207,12 @@
 
                if (doSwap)
                {
-                  title.setpos(new Point3D((startp.x+endp.x)/2+titleoffset, ticker.minp.y+titlevoffset,0));
+                  title.setpos(new Point3D(titleAlong(startp.x,endp.x)+titleoffset, ticker.minp.y+titlevoffset,0));
                   title.setPlacement(3);
                }
                else
                {
-                  title.setpos(new Point3D((startp.x+endp.x)/2+titleoffset, ticker.maxp.y+titlevoffset,0));
+                  title.setpos(new Point3D(titleAlong(startp.x,endp.x)+titleoffset, ticker.maxp.y+titlevoffset,0));
                   title.setPlacement(1);
                }
             }
@@ -192,10 +226,10 @@
 
             if (doSwap)
                title.setpos(new Point3D(ticker.maxp.x-titleoffset+10,
-                            (startp.y+endp.y)/2+titlevoffset,0));
+                            titleAlong(startp.y,endp.y)+titlevoffset,0));
             else
                title.setpos(new Point3D(Math.min(ticker.minp.x,xorigin)-titleoffset,
-                            (startp.y+endp.y)/2+titlevoffset,0));
+                            titleAlong(startp.y,endp.y)+titlevoffset,0));
          }
 
       title.draw(g);
